The export page size in a report model resource is kept as free text, and nothing checks that it is a number. Values such as "abc" or "-5" pass validation as long as they fit in 1024 characters. Every consumer then has to parse the text itself and decide what to do when it is not a usable size. We want validation to reject page sizes that are not plain digits. We also want one shared way to read the size as a positive number, falling back to a caller-chosen default whenever the stored text cannot be used.

Today `exportSizePerPage` is a `String` field with `@Size(min = 0, max = 1024)`, `@Valid` and `@JsonProperty`. Its own comment says plainly that nothing checks it is numeric, so "abc" passes validation. Length is the only constraint on it. Its getter and setter pass the text through unchanged. So any code that needs the size as a number has to parse it, and each such place has to decide on its own what "abc", "", "-5" or "0" means.

The cause is simply that the value is modelled as text. I don't want to change its type. The JSON key is `exportSizePerPage`, and Jackson binds it to a `String` field. Changing that to an int would change what the model accepts and emits, and stored or client data may rely on that. So the field stays a `String` with the same key and the same accessors. The feature sits on top: a digits-only rule for validation, and a typed reader for callers.

For the rule I use `@Pattern` from `javax.validation.constraints`. That package already supplies `Size`, `Min` and `Max` here, so it adds no new library. The regular expression is `^[0-9]*$`. It accepts only the ASCII digits 0 to 9 and allows the empty string. That way a model whose page size is deliberately blank still validates, just as it does now. A null value also passes, because `@Pattern` treats null as valid, which matches how the other string fields behave when a key is missing. A sign, spaces, a decimal point or letters all fail. I keep the expression in a private static final constant so the annotation and the reader use one rule. Jackson ignores static fields even under `fieldVisibility = ANY`, so the constant does not show up in the JSON.

I could have made the rule stricter, for instance rejecting "0" or leading zeros. That would reject data that validates today for no benefit the reader cannot give. I could also have used `@Digits` with an integer bound, but that annotation is defined for numbers and numeric strings in a way that is less obvious to read than a plain pattern. The pattern also says exactly what the field comment will say. So "0" and digit strings too large for an int still pass validation, and the reader maps them to the fallback.

The reader is `resolveExportSizePerPage(int defaultSize)`. It returns `defaultSize` in these cases: the text is null or empty, it does not match the digits-only rule, `Integer.parseInt` overflows, or the parsed value is not positive. Otherwise it returns the parsed value. The pattern check before parsing matters. `Integer.parseInt` accepts a leading "+" or "-", and it also accepts non-ASCII digits through `Character.digit`. Without the check, "+20" would be read as 20 even though validation rejects it. Because it uses `String.matches`, the whole string has to match, so a trailing line break fails. That is the same full-match semantics `@Pattern` uses, so reader and validator agree on every input. The method only reads the field and never writes it.

I name it `resolve...` rather than `get...As...` on purpose. The class turns getter and setter visibility off and annotates the real getters explicitly. Still, I don't want a new method that any Jackson version might take as a property accessor. A method with a parameter and a non-accessor prefix is safe under all of these settings. For the same reason I am not adding an `int` overload of `setExportSizePerPage`. With mutator inference on and the getter annotated, Jackson could see the two overloaded setters as competing for the property and pick one by its own priority rules. That is exactly the kind of hidden change to deserialization I want to avoid.

I also add `hasUsableExportSizePerPage()`. It tells a caller whether the stored text gives a real size without the caller inventing a sentinel. It calls the reader with a default of 0. The reader only returns the parsed value when that value is positive, so a result above 0 means the text itself was usable. The "has" prefix is not one Jackson treats as a getter. An `is...` name would have been a problem: `isGetterVisibility` is not set to NONE in the class annotation, so an `is` method would leak into the output as a new JSON property.

Two worked examples. Take "25". Today it passes validation and every consumer parses it on its own. Afterwards it still passes, `resolveExportSizePerPage(50)` returns 25, and `hasUsableExportSizePerPage()` is true. Take "abc". Today it passes validation, and a consumer calling `Integer.parseInt` directly would throw. Afterwards validation reports a pattern violation on `exportSizePerPage`, `resolveExportSizePerPage(50)` returns 50, and `hasUsableExportSizePerPage()` is false. A third case, "3000000000", passes both before and after, because it is all digits. The reader returns the default because the parse overflows.

The edge cases sit at the boundary of what the rule and the reader accept. Empty string and null validate and resolve to the default. " 20" and "20 " fail validation because of the spaces and also resolve to the default, since I do not trim. "007" validates and resolves to 7. "-5" and "+5" fail validation and resolve to the default. "0" validates but resolves to the default, and the field comment has to state that mismatch so nobody is surprised.

Other changes follow from these. The field comment currently claims nothing checks the value is numeric. That becomes false, so I rewrite it to describe the digits-only rule and the cases that still pass. The class header already says Bean Validation limits apply only when a validator runs. I extend it with a sentence about the page-size rule and the reader. The setter gets a short comment, like the one on `setDelPeriodSelect`, saying it stores text as given and the rule applies only at validation. I add the `Pattern` import in alphabetical order among the existing constraint imports.

The change a caller would notice is in validation. Requests whose `exportSizePerPage` holds anything other than digits now fail where they used to pass. That is the intended result. It could probably also affect stored models with odd values if those are re-validated later, so anyone running a validator over saved data should check that first. JSON shape, defaults and the existing accessors stay exactly as they are.

A test should validate instances with "", null, "25", "007", "0" and "3000000000" and expect no violations. It should validate "abc", "-5", "+5", " 20" and "12\n" and expect exactly one violation on `exportSizePerPage`. It should check that `resolveExportSizePerPage(50)` returns 25, 7, 50, 50 and 50 for "25", "007", "0", "abc" and "3000000000". It should check that `hasUsableExportSizePerPage()` matches those results. Finally, it should serialize an instance to confirm that no new JSON property appears.

@@ -4,6 +4,8 @@
  * keys straight to the fields and skips keys it does not know. The annotated getters share those
  * names, so each key is a single property. A missing key leaves a string field null and an int
  * field 0. The Bean Validation limits apply only when a validator runs, not in the setters.
+ * The export page size is text that must hold only the digits 0 to 9 to pass validation, and
+ * can be read as a positive int with a caller-chosen fallback.
  */
 package com.huawei.clouddragon.utrafficreportservice.model;
 
@@ -14,12 +16,19 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportModelResource {
 
+    /**
+     * Digits-only rule for exportSizePerPage. The empty string matches, so an unset size still
+     * passes validation; a sign, spaces or any other character does not.
+     */
+    private static final String EXPORT_SIZE_PER_PAGE_PATTERN = "^[0-9]*$";
+
     @Size(min = 0, max = 1024)
     @Valid
     @JsonProperty("modelId")
@@ -75,10 +84,12 @@
     private int delMoreFunc = 0;
 
     /**
-     * A page size held as text; nothing checks that it is numeric, so "abc" passes validation as
-     * long as it fits within 1024 characters.
-     */
-    @Size(min = 0, max = 1024)
+     * A page size held as text. Validation accepts only the digits 0 to 9 (or an empty string), so
+     * "abc", "-5" and " 20" are rejected, while "0" and digit strings too large for an int still
+     * pass; resolveExportSizePerPage turns those into the caller's fallback.
+     */
+    @Size(min = 0, max = 1024)
+    @Pattern(regexp = EXPORT_SIZE_PER_PAGE_PATTERN)
     @Valid
     @JsonProperty("exportSizePerPage")
     private String exportSizePerPage = null;
@@ -177,8 +188,42 @@
         return exportSizePerPage;
     }
 
+    /**
+     * Stores the text as given; the digits-only rule, like the length limit, takes effect only
+     * when the object is validated.
+     */
     public void setExportSizePerPage(String exportSizePerPage) {
         this.exportSizePerPage = exportSizePerPage;
+    }
+
+    /**
+     * Reads exportSizePerPage as a page size. Returns the parsed value when the text is made only
+     * of the digits 0 to 9 and denotes a positive int; returns defaultSize when the text is null,
+     * empty, holds any other character, is zero, or is too large for an int. The field itself is
+     * left as it is.
+     */
+    public int resolveExportSizePerPage(int defaultSize) {
+        if (exportSizePerPage == null || exportSizePerPage.isEmpty()) {
+            return defaultSize;
+        }
+        if (!exportSizePerPage.matches(EXPORT_SIZE_PER_PAGE_PATTERN)) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(exportSizePerPage);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Tells whether exportSizePerPage holds a page size that resolveExportSizePerPage can use as
+     * it stands, that is a positive int written in the digits 0 to 9.
+     */
+    public boolean hasUsableExportSizePerPage() {
+        return resolveExportSizePerPage(0) > 0;
     }
 
 
